The captcha dialog handles two ordinary failures badly. Pressing OK with nothing typed, or only spaces, hands that blank text to the caller as if it were an answer, and the user is told nothing. If the code image fails to load or is unreadable, the only way to get another is to cancel and start again.

Blank input should be refused in the dialog with a message on the field, without reaching `onClickOk`. Tapping the image should fetch a new one and clear the typed text, even when nothing loaded, and the dialog should say so. Other answers must arrive exactly as typed.

The OK handler reads the field and passes the result straight to `listener.onClickOk`, and its own comment admits that the text may be empty. A blank answer can't match any captcha, so whoever receives it either has to check for it or probably spends a request on a certain rejection. The dialog stays open after OK, so the user sees nothing happen and gets no explanation from the dialog itself.

The image has a similar gap. It is requested once, while the dialog is being built, and the call gets only an address and a view: no result comes back and nothing here reacts to a failure. If that single request fails, the user faces an input field with no picture to copy from. The same goes for a picture that loads but can't be read. Cancelling and reopening is the only route to another, and that fires `onClickCancel`, which a caller may well treat as giving up.

For the blank case I check in the OK handler, because that is the one place where the field and the decision to report meet. With the field empty, the handler today calls `onClickOk("")`; afterwards it focuses the field, shows 请输入验证码 on it and returns without calling the listener. Three spaces go the same way, since the check is on the trimmed text. An answer like "7k2 " with a trailing space still reaches the listener as "7k2 ", because trimming is used only for the test. I don't want to start altering real answers here. `trim` leaves a full-width space alone, so a field holding only that still gets through as it does now, which I accept.

I prefer `setError` on the `EditText` to a toast. The message sits beside the thing that needs fixing, and the platform clears it once the user types. Disabling the OK button until there is text would also work, but it needs a text watcher and still doesn't tell the user why the button is dead.

For the image, an automatic retry would need a failure signal, and the loader call as used here offers none. Changing the loader for one dialog is too wide. Letting the user tap the picture covers both the failed load and the illegible one through the same non-caching call, so I put that call in a small helper used for the first load and for each tap. A line of text under the title tells the user about it, since a tappable image is otherwise easy to miss.

Two details matter on a reload. Text typed for the old picture is wrong for the new one, so the field is emptied and any error on it is cleared. And an `ImageView` sized to its content collapses to nothing when no drawable arrives, which is exactly when the tap is needed. I give it a minimum of 48dp each way: at density 3.0 that is 144 pixels, at 2.625 it is 126. If the layout fixes the size exactly, the minimum has no effect. A captcha smaller than 48dp in a content-sized view would get a slightly larger box. Quick repeated taps start several loads; the loader probably keeps only the latest per view, but that still has to be checked.

A test should pin down that OK on "" and on spaces leaves the listener uncalled and sets the field's error, that "7k2 " arrives unchanged, and that a tap on the image empties the field and requests the image again without triggering either callback. It is also worth opening the dialog offline to confirm that the blank image area really takes the tap.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a modal image-captcha prompt: it loads a code image, collects the user's typed
  * answer, and reports either that answer or a cancellation through OnClickListener. The listener
- * must be non-null because all three callbacks use it.
+ * must be non-null because all three callbacks use it. A blank answer is refused in the dialog, and
+ * tapping the image loads another one.
  */
 package cn.zenribex.clzg.widget;
 
@@ -21,13 +22,26 @@
 public class ImageVerCodeDialog {
     public static void showDialog(Context context, final OnClickListener listener){
         final View rootView = LayoutInflater.from(context).inflate(R.layout.dialog_number_code,null,false);
-        ImageView imageView =rootView.findViewById(R.id.ic_image);
-        // The image address is built by GlobalData.url and fetched through ImageLoader's
-        // non-caching loader.
-        ImageLoader.loadNotCacheImage(GlobalData.url("https://api.verify.example/v3/login/code"),imageView);
+        final ImageView imageView =rootView.findViewById(R.id.ic_image);
         final EditText editText=rootView.findViewById(R.id.ic_code);
+        // Keep a tappable area of 48dp even when the image failed to load and the view has no
+        // content to give it a size.
+        int minSize=(int)(48*context.getResources().getDisplayMetrics().density);
+        imageView.setMinimumWidth(minSize);
+        imageView.setMinimumHeight(minSize);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An answer typed for the previous image does not fit the next one.
+                editText.setText("");
+                editText.setError(null);
+                loadCodeImage(imageView);
+            }
+        });
+        loadCodeImage(imageView);
         final AlertDialog dialog=new AlertDialog.Builder(context)
                 .setTitle("图片验证码")
+                .setMessage("图片未显示或看不清时，点击图片重新加载")
                 .setView(rootView)
                 .setCancelable(true)
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -50,12 +64,24 @@
         rootView.findViewById(R.id.ic_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // OK does not dismiss the dialog; it passes the raw text, which may be empty, to
-                // onClickOk.
-                listener.onClickOk(editText.getText().toString());
+                String code=editText.getText().toString();
+                // A blank answer can never match, so it is refused here with a message on the
+                // field and onClickOk is not called.
+                if(code.trim().isEmpty()){
+                    editText.requestFocus();
+                    editText.setError("请输入验证码");
+                    return;
+                }
+                // OK does not dismiss the dialog; it passes the raw text to onClickOk.
+                listener.onClickOk(code);
             }
         });
         dialog.show();
+    }
+    private static void loadCodeImage(ImageView imageView){
+        // The image address is built by GlobalData.url and fetched through ImageLoader's
+        // non-caching loader.
+        ImageLoader.loadNotCacheImage(GlobalData.url("https://api.verify.example/v3/login/code"),imageView);
     }
     public interface OnClickListener{
         void onClickCancel();
